A repayment plan holds its amount and its start, end, appointment and settlement dates only as raw strings. Every screen that wants to do arithmetic on the amount, or to check that the appointment date falls within the plan's start and end dates, has to parse those strings itself and decide what a malformed value means. The plan should offer the amount as a number and the dates as date values, parsed strictly. It should also answer whether the appointment date lies within the plan's date window. The existing string getters and setters must keep working exactly as today.

Today the bean is almost entirely passive. Every field is a String, every getter but one hands back the stored string untouched, and only getCanEdit interprets anything, turning the code "1" into true. The class comment says as much. The plan's amount and its dates therefore reach callers as text. The modify screen puts getAmount into an edit field and hands getStartDate and getEndDate to a date picker, and the validation screen sends getAmount and getPlanId onward as request parameters. Whenever some caller needs to know whether the amount is a real number, or whether the appointment date sits inside the plan's window, that logic has to be written at the call site, and probably differently each time.

The plan already holds the three dates that define the question. startDate and endDate bound the window, and appointDate is the day chosen inside it. So the natural owner of the answer "does the appointment fall within the plan" is the plan itself. The same goes for reading the amount: the bean knows which field is the raw amount as opposed to amountDisplay or amountUpper, which are presentation strings and must not be parsed.

I do not want to change the field types. The object is Serializable and is filled from server responses, and ModifyRepayValidateRequest is typed on it. Turning amount into a BigDecimal or the dates into Date would change what gets stored and how it is read back, and it would break every caller that does setText with the getters. So the strings stay the stored form. I add readers beside them that parse on demand and never write back. The plain getters keep their names and return values, so getAmount still yields "1500.00" for a stored "1500.00".

The amount reader, getAmountValue, returns a BigDecimal rather than a double, because money should not pick up binary rounding. It ignores surrounding whitespace. It returns null for a missing, empty or blank amount, and null for anything BigDecimal refuses, so "12,000.00" with a grouping comma gives null rather than a guessed value. I deliberately do not strip commas or currency signs. The raw amount field is probably the plain form, since the display form lives in amountDisplay, and silently cleaning input would hide a server sending the wrong field. One quirk worth knowing is that BigDecimal accepts exponent forms, so "1e3" reads as 1E+3. I accept that rather than adding a pattern check of my own.

The dates are harder, because nothing in the bean states their format. The picker takes them as strings, and the field comment only says they have no display form. Hard-coding a pattern would be a guess baked into a shared bean, so each date reader takes the SimpleDateFormat pattern from the caller: getStartDateValue, getEndDateValue, getAppointDateValue and getSettleDateValue. I add settleDate as well because it is the raw half of the settleDate and settleDateDisplay pair and is just as likely to be needed as a value. settleDateDisplay, nextTradeDateDisplay and the other display strings get no reader, for the same reason the amount display does not.

Parsing has to be strict, or the window check becomes meaningless. A lenient SimpleDateFormat turns "2015-02-30" into the 2nd of March, and a plain parse(String) stops at the first character it cannot use, so "2015-03-15xyz" would still give a date. The shared helper therefore calls setLenient(false) and parses with a ParsePosition. If the position does not reach the end of the trimmed string, the result is null. An empty date or an empty pattern also gives null. I pin the locale to Locale.US so that month or weekday names in a pattern do not depend on the device language. Each call builds its own SimpleDateFormat, because that class is not thread-safe and a static instance would be a trap in an object that may be read off the main thread.

A pattern that SimpleDateFormat itself rejects, such as one with an unknown letter, throws IllegalArgumentException. I let that propagate instead of turning it into null. A broken pattern is a programming error at the call site, and hiding it behind a null would make a plan with perfectly good dates look like one with bad data. The helper's comment says so.

The window check, isAppointDateWithinPlan, parses all three dates with the same pattern and answers false if any of them is null. Otherwise it returns true when the appointment is neither before the start nor after the end, so both ends are included. An appointment on the start day itself should be allowed, and the picker presumably offers that day. If the start date is later than the end date, no appointment can satisfy both conditions, so the answer is false without a special case. All three dates are parsed by formats using the same default time zone, so comparing the instants compares the calendar days the strings name.

Take pattern "yyyy-MM-dd", startDate "2015-03-01", endDate "2015-03-31". With appointDate "2015-03-15", each reader today only offers the three strings and the caller has to compare them itself. With the new lines, isAppointDateWithinPlan gives true. With appointDate "2015-04-02" it gives false, and with "2015-02-30" getAppointDateValue gives null, so the check is false as well. For the amount, a stored " 200 " gives a BigDecimal equal to 200, "abc" gives null, and getAmount still returns " 200 " untouched.

The changes sit in a few places. Five imports are needed: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. Each date reader goes directly beside the getter of the field it reads, and getAmountValue goes just after getAmountUpper. The window check goes next to getStartDateValue. The two private static helpers go at the end of the class, where they use TextUtils, which is already imported. The class comment has to change, because it says only the edit flag is interpreted, and that stops being true. The comment about settleDate and startDate/endDate having no display form stays correct, since I add no display fields.

There is one compatibility point to keep in mind. getAmountValue takes no argument and so looks like a property getter. The response is probably filled through fields or setters, which it does not touch. If some part of the program serialises these beans by walking their getters, though, an extra amountValue entry could appear in its output, and that still has to be checked. The pattern-taking readers are not property getters and cannot show up that way. No new field is added, so the set of serialized fields does not change, though the class declares no serialVersionUID and the new public methods change its default one.

Tests should pin down several cases: a plain amount, a padded amount, an empty or null amount, and a comma-grouped amount giving null. For dates they should cover an exact match, trailing garbage, an impossible day under strict parsing, and an empty pattern giving null. An invalid pattern letter should throw. The window check needs the start day, the end day, one day outside each end, a reversed window and a missing date. A test of getCanEdit and the plain getters should confirm their results are unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds one repayment plan for display and management: amounts, dates and account numbers kept as
  * strings, several of them paired with a display form, plus a plan id and an edit flag. It is
- * Serializable and declares a string constant beside its fields. Only the edit flag is
- * interpreted: getCanEdit turns the stored code into a boolean, while every other getter returns
- * the stored string unchanged.
+ * Serializable and declares a string constant beside its fields. getCanEdit turns the stored edit
+ * code into a boolean, and every other plain getter returns the stored string unchanged. The raw
+ * amount and the raw dates can also be read as values: the amount as a BigDecimal, the dates as
+ * Date objects parsed with a pattern the caller supplies, and the appointment date can be checked
+ * against the start and end dates. These readers never change the stored strings.
  */
 package com.renvinix.hqt.repayloan.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ManagerRepayResult implements Serializable {
 	/**
@@ -54,8 +61,25 @@
 		return amountUpper;
 	}
 
+	/**
+	 * Reads the raw amount as a number. Surrounding whitespace is ignored; an empty or missing
+	 * amount, or one that is not a plain decimal number (for example with grouping commas),
+	 * gives null. The display forms are never parsed and the stored string is left as it is.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
 	public String getAppointDate() {
 		return appointDate;
+	}
+
+	/**
+	 * Reads the raw appointment date with the given SimpleDateFormat pattern. Gives null when
+	 * the date or the pattern is empty, or when the date does not match the pattern exactly.
+	 */
+	public Date getAppointDateValue(String pattern) {
+		return parseDate(appointDate, pattern);
 	}
 
 	public String getBankAccountShowNoDisplay() {
@@ -75,6 +99,13 @@
 		return endDate;
 	}
 
+	/**
+	 * Reads the raw end date with the given SimpleDateFormat pattern, null if it cannot be read.
+	 */
+	public Date getEndDateValue(String pattern) {
+		return parseDate(endDate, pattern);
+	}
+
 	public String getLoanStateName() {
 		return loanStateName;
 	}
@@ -103,12 +134,42 @@
 		return settleDate;
 	}
 
+	/**
+	 * Reads the raw settle date with the given SimpleDateFormat pattern, null if it cannot be
+	 * read. settleDateDisplay is never parsed.
+	 */
+	public Date getSettleDateValue(String pattern) {
+		return parseDate(settleDate, pattern);
+	}
+
 	public String getSettleDateDisplay() {
 		return settleDateDisplay;
 	}
 
 	public String getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Reads the raw start date with the given SimpleDateFormat pattern, null if it cannot be read.
+	 */
+	public Date getStartDateValue(String pattern) {
+		return parseDate(startDate, pattern);
+	}
+
+	/**
+	 * Tells whether the appointment date lies between the start date and the end date, both
+	 * ends included, when all three are read with the given pattern. Any of the three that
+	 * cannot be read makes the answer false, as does a start date later than the end date.
+	 */
+	public boolean isAppointDateWithinPlan(String pattern) {
+		Date start = parseDate(startDate, pattern);
+		Date end = parseDate(endDate, pattern);
+		Date appoint = parseDate(appointDate, pattern);
+		if (start == null || end == null || appoint == null) {
+			return false;
+		}
+		return !appoint.before(start) && !appoint.after(end);
 	}
 
 	public String getStartRepayDateDisplay() {
@@ -187,4 +248,39 @@
 		this.startRepayDateDisplay = startRepayDateDisplay;
 	}
 
+	private static BigDecimal parseAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses strictly: the calendar is not lenient, so "2015-02-30" is refused, and the whole
+	 * trimmed string must be consumed. A pattern that SimpleDateFormat rejects throws
+	 * IllegalArgumentException, as SimpleDateFormat itself does.
+	 */
+	private static Date parseDate(String raw, String pattern) {
+		if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(pattern)) {
+			return null;
+		}
+		String value = raw.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
